The beans-win effect does not keep one play apart from the next. If the finish callback starts another play straight away, that second play never reports that it has finished. A stop during the slide-out still fires the finish callback, although stopping is meant to be silent. An animation asset that finishes loading after a stop can start, or end, a newer play, and can bring back a drawable that was just cleared. Each play should report its own natural end or load failure exactly once, a stopped play should report nothing, and late loading results should be ignored.

The sequence hangs on three pieces of shared state: the playing flag, the finishCallback field and the svgaParsed flag. None of them says which play it belongs to. As long as plays are far apart and always run to their end that is enough, but this view is started by handing it a callback, so a caller who wants to show several wins in a row will naturally start the next one from the callback of the last. That is the first case that goes wrong.

In notifyAllFinished, playing is set to false, then the stored callback runs, then the field is nulled. Take callback A, whose body calls setFinishCallback with callback B on the main thread. When A runs, playing is already false, so the start is accepted and the field now holds B. Control returns to notifyAllFinished, which sets the field to null. The second play is under way with nothing to report to, and when it ends there is no callback left. Whatever waits on B waits for good.

The cure is to take the callback out of the field before running it. A is copied to a local variable, the field becomes null, and only then does A run. If A starts a play with B, B is stored after the clearing and survives. The at-most-once promise in the method's comment still holds, because the field is empty before any foreign code gets control. The comment describes the old order, so it has to change with the code.

The second case is in stop. It cancels hideAnimator while finishCallback is still set, and only clears the field and playing at the bottom. On Android, cancelling an animator also reports its end to the listener, and the end of the slide-out is one of the two ways into notifyAllFinished. So a stop that lands during the slide-out fires the finish callback from inside stop. If that callback starts another play, things get stranger still: the start is accepted, its delayed work goes onto the handler, and the rest of stop then wipes the handler and clears the state again. The caller believes a play has begun, and nothing happens.

I want stop to mean that the play is over without a report. The presenter stops this view with clear data set to true, which reads as teardown, and a completion arriving in the middle of teardown is probably unwelcome there. Clearing playing and finishCallback just before hideAnimator is cancelled is enough. The cancel still reaches notifyAllFinished, which hides the two views as stop does anyway and finds no callback to run. This changes when a caller hears back, and it is deliberate.

I considered a cancelled marker in the slide-out listener instead, set on cancel and checked on end. It would work for that listener, but it adds another flag with its own reset rules, while the ordering fix uses state that stop already clears. Removing pending handler work must stay after the animators are cancelled, because the end of the slide-in posts the step that follows the 520ms pause. A cancelled slide-in therefore still posts that step, and the removal below discards it at once, as it does today.

The third case is the parse. Delays can be removed from the handler and animators can be cancelled, but nothing here cancels a parse once it has been handed to svgaParser. Its completion installs the drawable, sets svgaParsed and continues the chain no matter what has happened in between. The only protection is the playing check further on, and that answers whether something is playing, not whether it is the play that asked for this asset.

An example with times counted from the moment the first play begins parsing: stop(true) comes at 20ms, a new start with callback B at 30ms, and the parse completes at 70ms. Under the present lines the drawable that stop cleared is put back, svgaParsed becomes true, and since playing is true again the animation starts at 70ms. The slide-in of the new play is not even due until 130ms. Later the new play reaches its own parse step, finds svgaParsed true and starts the animation a second time, so the event with code -65405 is posted twice for one visible win.

If the same late parse fails instead, onError clears playing and calls notifyAllFinished, which fires B for a play that has hardly started, while its slide-in is still waiting on the handler. With a run number the outcome is different. The first play holds number 1 and the new start raises the counter to 2, so at 70ms the completion compares 1 with 2 and returns without touching the drawable, the flag or B. The new play parses for itself, posts the event once and reports to B once.

A number is needed on top of playing because playing alone cannot tell a restarted play from the original. The number alone is not enough either, since a stop does not raise it. Checking both covers a stop with no restart as well: the completion finds playing false and leaves the view cleared. The counter only has to be raised at each accepted start, and only on the main thread. The parser's completions already touch views directly, so they presumably arrive on that thread too, and a plain int will do.

Only the parse needs this check. I could pass the number through every stage, but the slide-in and the pause are already removed by stop, so it would be noise there. What does deserve tidying is the nested chain of callbacks in setFinishCallback. It passes the whole rest of the sequence into slideIn, whose animator is built on first use and reused, so its listener keeps the callback from the very first play. That happens to be harmless because the callback only refers to the view, but it would go wrong as soon as anything belonging to one play were captured in it.

So slideIn and parseSvga lose their parameters, and the last stage becomes a method of its own. The order stays as it is: 100ms, slide-in, 520ms, parse or reuse, event, animation. The debug line in parseSvga printed the callback it was given; it now prints the run number. The playing check before the animation stays, because it still covers a play that ends some other way during the pause. LuckyWinBeansSvgaCallback still receives this view and calls slideOut on it, so that contract is untouched.

One cost is worth naming. When stop is called without clearing data while a parse is in flight, the result used to be kept for next time. It will now be discarded and the next play parses again. I could keep such a drawable by tracking clears separately, but that means a second marker to save one load in a narrow window. A parse that completes within its own play is reused by later plays just as before.

Tests should pin down four things. A finish callback that starts a second play must see the second callback run exactly once. A stop during the slide-out must run no callback and leave isPlaying false. A parse completion held back until after stop(true) must leave the image without a drawable and post no event. The same held-back completion, and separately a held-back error, delivered after a new start must leave that play's callback unfired and its animation unstarted until its own parse returns. A parse error within the current play must still fire its callback, since that is how a failed load avoids blocking whatever comes next.

@@ -63,6 +63,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private VoidCallback finishCallback;
+    /**
+     * Number of the latest accepted start. A parse keeps the number it began with, so its result
+     * can be matched to the run that asked for it. Used on the main thread only.
+     */
+    private int playRun;
 
     public LuckyWinBeansView(Context context) {
         this(context, null);
@@ -108,7 +113,7 @@
         });
     }
 
-    private void slideIn(VoidCallback callback) {
+    private void slideIn() {
         // The animator is built on first use and reused after that. A run still in progress is
         // cancelled before it starts again.
         if (showAnimator != null && showAnimator.isRunning()) {
@@ -123,7 +128,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Waits 520ms after the panel arrives before continuing the sequence.
-                    handler.postDelayed(() -> ObjectUtils.ifNotEmpty(callback, VoidCallback::run), 520);
+                    handler.postDelayed(() -> parseSvga(), 520);
                 }
 
                 @Override
@@ -159,17 +164,20 @@
     }
 
     /**
-     * Hides the panel and the view, clears playing, then runs the finish callback and nulls it, so
-     * each start fires it at most once. It is reached from the end of the slide-out and from a
-     * parse error.
+     * Hides the panel and the view, clears playing, then takes the finish callback out of its field
+     * and runs it, so each start fires it at most once and the callback may itself start the next
+     * run. It is reached from the end of the slide-out and from a parse error.
      */
     private void notifyAllFinished() {
         DebugLog.info(TAG, "notifyAllFinished mAllFinishCallback = " + finishCallback);
         beansLayout.setVisibility(View.GONE);
         setVisibility(View.GONE);
         playing = false;
-        ObjectUtils.ifNotEmpty(finishCallback, VoidCallback::run);
+        // Cleared before the call, because the callback may store a new one through
+        // setFinishCallback.
+        VoidCallback callback = finishCallback;
         finishCallback = null;
+        ObjectUtils.ifNotEmpty(callback, VoidCallback::run);
     }
 
     @Override
@@ -185,39 +193,52 @@
             this.finishCallback = finishCallback;
             setVisibility(View.VISIBLE);
 
-            // Nested chain: 100ms delay, then slide-in, then a 520ms pause, then parse or reuse of
-            // the drawable, then play.
-            handler.postDelayed(() -> slideIn(() -> parseSvga(() -> {
-                DebugLog.info(TAG, "parse complete mIsPlaying = " + playing);
-                // A stop during the delays or the parse leaves playing false, so the chain ends
-                // here without starting the animation.
-                if (!playing) {
-                    return;
-                }
-
-                if (svgaImage.isAnimating()) {
-                    svgaImage.stopAnimation();
-                }
-
-                // A fresh callback object is built for each play and given this view.
-                svgaImage.setCallback(new LuckyWinBeansSvgaCallback(this));
-
-                // The fixed-code EventBus message is posted just before the animation starts.
-                EventBus.post(new EventMessage(-65405));
-
-                svgaImage.startAnimation();
-            })), 100);
+            // The stages follow each other: 100ms delay, slideIn, 520ms pause, parseSvga, playSvga.
+            playRun++;
+            handler.postDelayed(this::slideIn, 100);
         });
     }
 
     /**
-     * Parses the asset once until stop with clear data drops it. Later calls reuse the drawable
-     * already set and run the callback straight away.
-     */
-    private void parseSvga(VoidCallback callback) {
-        DebugLog.info(TAG, "parseSvgaAnim completeCallback = " + callback + " mIsDrawBeansSvgaParsed = " + svgaParsed);
+     * True while the run with the given number is still the one being played.
+     */
+    private boolean isCurrentRun(int run) {
+        return playing && run == playRun;
+    }
+
+    /**
+     * Last stage of a run: posts the event and plays the drawable already set on the image.
+     */
+    private void playSvga() {
+        DebugLog.info(TAG, "parse complete mIsPlaying = " + playing);
+        // A run that has already ended does not start the animation.
+        if (!playing) {
+            return;
+        }
+
+        if (svgaImage.isAnimating()) {
+            svgaImage.stopAnimation();
+        }
+
+        // A fresh callback object is built for each play and given this view.
+        svgaImage.setCallback(new LuckyWinBeansSvgaCallback(this));
+
+        // The fixed-code EventBus message is posted just before the animation starts.
+        EventBus.post(new EventMessage(-65405));
+
+        svgaImage.startAnimation();
+    }
+
+    /**
+     * Parses the asset once until stop with clear data drops it. Later runs reuse the drawable
+     * already set and go straight to playSvga. A parse cannot be cancelled, so a result that
+     * arrives after its run has ended is discarded.
+     */
+    private void parseSvga() {
+        final int run = playRun;
+        DebugLog.info(TAG, "parseSvgaAnim run = " + run + " mIsDrawBeansSvgaParsed = " + svgaParsed);
         if (svgaParsed) {
-            ObjectUtils.ifNotEmpty(callback, VoidCallback::run);
+            playSvga();
             return;
         }
 
@@ -226,6 +247,10 @@
         svgaParser.parse("kktv/kk_lucky_draw_beans_anim.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+
                 // Stops any running animation before the drawable is replaced.
                 if (svgaImage.isAnimating()) {
                     svgaImage.stopAnimation();
@@ -235,12 +260,16 @@
                 svgaImage.setImageDrawable(drawable);
 
                 svgaParsed = true;
-                ObjectUtils.ifNotEmpty(callback, VoidCallback::run);
+                playSvga();
             }
 
             @Override
             public void onError() {
-                // A parse failure still ends the sequence through notifyAllFinished, so the finish
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+
+                // A parse failure still ends its own run through notifyAllFinished, so the finish
                 // callback runs even though nothing played.
                 playing = false;
                 notifyAllFinished();
@@ -268,6 +297,11 @@
                 showAnimator.cancel();
             }
 
+            // The run ends before hideAnimator is cancelled: the cancel also reports the end of the
+            // slide-out, and notifyAllFinished must find no callback to run then.
+            playing = false;
+            finishCallback = null;
+
             if (hideAnimator != null && hideAnimator.isRunning()) {
                 hideAnimator.cancel();
             }
@@ -278,8 +312,6 @@
 
             beansLayout.setVisibility(View.GONE);
             setVisibility(View.GONE);
-            finishCallback = null;
-            playing = false;
         });
     }
 
